Every downloaded lounge draws its title in the same hard-coded red, so a lounge whose title artwork is dark or already red gets an unreadable title. Creators of a dynamic lounge need to be able to choose the title color, and plain lounges should keep today's red.

Right now `getThemeTitleFontColor` in this lounge always returns `Color.rgb(233, 33, 30)`. The background, gallery image, title image and title text all come from the content manager per lounge id. The title color, though, is a literal. The class comment even says font, size, color and layout are fixed. Any lounge id without a built-in entry gets this red, whatever its downloaded title image looks like.

I want the color to be a per-instance value given at construction. The existing one-argument constructor delegates to a new two-argument one, passing the current red as the default. I keep the red in a static constant so the default sits in one place and is not repeated across the constructor and the getter. I am not asking the content manager for a color. That would need new server data and a new manager method. A constructor argument lets whoever builds the lounge decide, and it changes no stored format. Overriding in a subclass would also work, but that means a new class for each color. The lounge already carries its id as state, so the color fits beside it.

The factory creates these lounges with `new DynamicLounge(id)`, and that call must behave exactly as today. It still compiles and still yields the same red. `LoadingLounge` extends this class and probably calls the one-argument super constructor. It overrides `getThemeTitleFontColor` itself, so it is unaffected either way. The dashboard only casts to this type and reads `getLoungeId`, which stays. The class comment has to be corrected so it no longer claims the color is fixed.

A test should pin down two things. `new DynamicLounge(5)` must return `Color.rgb(233, 33, 30)` from `getThemeTitleFontColor`, as it does now. `new DynamicLounge(5, Color.WHITE)` must return `Color.WHITE`, which is 0xFFFFFFFF, while `getLoungeId` still returns 5. Today that second call does not compile at all.

@@ -1,8 +1,8 @@
 /*
  * Lounge for ids with no built-in entry: its background, gallery image, title image and title text
- * are looked up from the content manager by lounge id, while font, size, color and character
- * layout are fixed. LoungeFactory creates one for any unknown id, and it reports itself as not
- * local.
+ * are looked up from the content manager by lounge id, while font, size and character layout are
+ * fixed. The title color defaults to red but can be chosen at construction. LoungeFactory creates
+ * one for any unknown id, and it reports itself as not local.
  */
 package com.drabenex.bingocrack.model.loungeconfig.lounges;
 
@@ -15,10 +15,21 @@
 
 public class DynamicLounge extends BaseLounge {
 
+    private static final int DEFAULT_TITLE_FONT_COLOR = Color.rgb(233, 33, 30);
+
     private long loungeId;
+    private int titleFontColor;
 
     public DynamicLounge(long loungeId) {
+        this(loungeId, DEFAULT_TITLE_FONT_COLOR);
+    }
+
+    /**
+     * Creates a lounge whose title text is drawn in the given color instead of the default red.
+     */
+    public DynamicLounge(long loungeId, int titleFontColor) {
         this.loungeId = loungeId;
+        this.titleFontColor = titleFontColor;
     }
 
     public long getLoungeId() {
@@ -71,7 +82,7 @@
 
     @Override
     public int getThemeTitleFontColor() {
-        return Color.rgb(233, 33, 30);
+        return titleFontColor;
     }
 
     @Override
